The workbook sanitizer job swaps the main and reduced file ids of a workbook one at a time and never looks at whether either swap took effect. If the workbook changes while its files are being cleaned, the result is dropped without a trace. If the second file fails, the first swap has already been issued. Clean workbooks are written back needlessly.

Both files of a workbook should be replaced together or not at all, and clean workbooks left unwritten. Workbooks that changed meanwhile should be reported in the log, and each run should end with totals, so operators can tell what was really sanitized.

The job's purpose is to leave no secure connection attributes in stored workbook files, so the important moment is when a workbook row starts pointing at the cleaned copy. Today sanitizeDataServerWorkbook does that in up to two separate statements, one for the main file and one for the reduced file. Each is guarded by the lockVersion of the workbook that was loaded earlier.

The guard itself is right. If someone changes the workbook in between, its stored file may be a different one, and writing our id over it would lose that change. The weakness is what happens afterwards: executeJPQL returns the number of rows updated, and both branches for both files ignore it. Zero rows looks exactly like success, and the existing comment even says the new id is dropped silently.

The second weakness is the order of work. The main file is cleaned and its update issued before the reduced file is even opened. If the reduced file then throws, the exception goes to the catch in execute, with the main update already sent. Whether it survives depends on how the transaction is applied around this call, which I would have to check. I prefer an order in which the question does not arise.

The third is smaller. The helper methods return the original id when nothing was removed, and the caller writes that id straight back. The write changes nothing, yet it still costs a statement. It also blurs the meaning of the row count, since a matched row says nothing about whether a file was replaced.

Take a workbook with id 12, lockVersion 7, dataId "a1" and reducedDataId "r1", both store types enabled, where only the main file has attributes to strip and putFile returns "a2". The present lines run two updates, one setting dataId to "a2" and one setting reducedDataId to "r1" again. The new lines run one: UPDATE Workbook SET dataId = ?1 WHERE id = ?2 AND lockVersion = ?3, bound to "a2", 12 and 7. If the reduced file also changes and becomes "r2", the statement sets both columns, with the workbook id at ?3 and the lockVersion at ?4.

Now let the same row move to lockVersion 8 while the files are being rewritten. Under the present lines both updates match nothing, the method returns normally, and execute moves on as if the workbook were done. Under the new lines the single update returns 0, a warning names workbook 12 and the copies that ended up unused, and the workbook is counted as changed meanwhile.

The shape I settle on is to collect first and write once. A small private class, FileIdUpdate, receives each column with its old and new id, keeps only those that differ, and builds the statement and its parameters. The choice between store and repository stays where it is, made independently per file, so any mix of the two paths still works. Building the text from the collected columns avoids spelling out a statement for every combination, and the column names are fixed literals in this method.

I considered keeping two statements and checking each count. That would be less code, but it leaves the case where the main file is swapped and the reduced one fails or goes stale, and the caller would have to interpret two partial results. One statement gives one answer for the workbook, which is also what the run totals need.

I also considered throwing when the count is 0. A changed workbook is not a fault, though, and the method is marked to roll back on any exception, which could reach further than this workbook if a surrounding transaction is shared. Returning an outcome keeps it an ordinary result. Retrying at once is another possibility, but the job asks for workbooks with data server connections each time it runs, so a changed workbook should probably come up again by itself.

One consequence needs stating openly. When the reduced file cannot be processed, the main file id is no longer written either, so the whole workbook waits for a later run. For a file pair that belongs together I think that is the right trade, and the failure is still logged with the same message as now. A copy already stored for the main file then stays unused, as does one whose update matches no row. I do not try to delete those, because nothing here shows how either storage would remove a file; the warning lists the ids in the stale case so they can be found.

The comparison of ids deserves care. The repository branch converts its id with longValue before use, and I pass that same long as the old id, so both sides box to Long and equals compares values. In the store branch both sides are strings. The old id is never null, since each branch is entered only after a null check. A workbook with neither main nor reduced file collects nothing, so it counts as having nothing to remove and no statement runs.

The method's return type goes from void to a package-private enum, SanitizeOutcome. A call that ignores the result still compiles. In execute the outcomes are tallied with a failed counter incremented in the existing catch, and one info line with the four totals follows the loop. It sits inside the feature flag check, so a run with the flag unset stays as quiet as before. A run that finds no workbooks reports zeros, which I find more useful than silence.

Several comments become untrue and have to follow. The one above executeJPQL describes exactly three arguments, which no longer holds when two ids are replaced. The file header and the method's Javadoc should say that both ids go in one statement, and the store helper's comment can state that a missing file is raised before the row is written.

Tests should pin the statement and its parameters for one replaced file and for two, including a mixed case with the main file in the store and the reduced file in the repository. They should check that no query is created when both removals return 0, that an update count of 0 gives CHANGED_MEANWHILE, and that a failure on the reduced file leaves the row unwritten. A run over several workbooks with one failing should still reach the others.

@@ -5,8 +5,10 @@
  * sanitizeDataServerWorkbook, logging any failure so one bad workbook does not stop the rest. For
  * the main file and the reduced file, the code picks a registry store (string ids) or the
  * repository (long ids). It rewrites the file through the VQL server service into a temp file and
- * stores the result only when attributes were actually removed. The workbook row is then updated
- * with a JPQL statement guarded by its lockVersion.
+ * stores the result only when attributes were actually removed. Once both files are done, the new
+ * ids are written to the workbook row together, in a single JPQL statement guarded by its
+ * lockVersion. A workbook without any new id is not written at all. execute counts the outcome of
+ * every workbook and logs the totals at the end of the run.
  */
 package com.elverel.domain.content.workbooks.workers;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -57,6 +61,28 @@
    * Feature flag enabling the sanitizer
    */
   private static final String SANITIZER_FEATURE_FLAG = "features.WorkbookSanitizer";
+
+  /**
+   * What became of a single workbook. A workbook that could not be processed has no outcome; it
+   * raises an exception instead.
+   */
+  enum SanitizeOutcome {
+    /**
+     * At least one file was replaced by a sanitized copy and the workbook row refers to it.
+     */
+    SANITIZED,
+
+    /**
+     * No file held secure attributes, so nothing was stored and the row was not written.
+     */
+    NOTHING_TO_REMOVE,
+
+    /**
+     * The row's lockVersion no longer matched the given workbook, so the row was left alone and
+     * the sanitized copies are not in use.
+     */
+    CHANGED_MEANWHILE
+  }
 
   /**
    * Entity manager for the "workgroup" persistence unit, used only by executeJPQL to run the bulk
@@ -116,6 +142,11 @@
   public void execute(final Object... args) throws Exception {
     // With the flag unset, the job does nothing and completes normally.
     if (FeatureFlags.isFeatureFlagSet(m_app, SANITIZER_FEATURE_FLAG)) {
+      int sanitized = 0;
+      int nothingToRemove = 0;
+      int changedMeanwhile = 0;
+      int failed = 0;
+
       // The workbook lookup runs under the authenticated service process user rather than a site
       // user.
       for (final IWorkbook workbook : m_workbookService.findAllWithDataServerConnections(
@@ -123,11 +154,27 @@
         // The per-workbook try/catch logs the exception and moves on, so execute itself never
         // fails because of a single workbook.
         try {
-          sanitizeDataServerWorkbook(workbook);
+          switch (sanitizeDataServerWorkbook(workbook)) {
+            case SANITIZED:
+              ++sanitized;
+              break;
+            case CHANGED_MEANWHILE:
+              ++changedMeanwhile;
+              break;
+            default:
+              ++nothingToRemove;
+              break;
+          }
         } catch (Exception e) {
+          ++failed;
           m_logger.error("Couldn't sanitize workbook with sqlproxy connection(s):", e);
         }
       }
+
+      m_logger.info("Workbook sanitizer finished: " + sanitized + " sanitized, "
+                      + nothingToRemove + " with nothing to remove, "
+                      + changedMeanwhile + " changed meanwhile, "
+                      + failed + " failed.");
     }
   }
 
@@ -161,40 +208,52 @@
    * Sanitize a dataserver workbook, removing secure connection attribute information.
    *
    * Only the file id columns (dataId or repositoryDataId, reducedDataId or repositoryExtractDataId)
-   * are updated, and only while the row's lockVersion still matches the given workbook.
+   * are updated, and only while the row's lockVersion still matches the given workbook. Both files
+   * are processed before the row is written, so their ids are replaced together or not at all.
    *
    * @param workbook The workbook to sanitize
+   * @return what became of the workbook
    */
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-  void sanitizeDataServerWorkbook(final IWorkbook workbook) throws RepositoryException, IOException {
+  SanitizeOutcome sanitizeDataServerWorkbook(final IWorkbook workbook) throws RepositoryException, IOException {
+    final FileIdUpdate update = new FileIdUpdate();
+
     // The store path is used only when dataId is set and the "workbook" store is enabled;
     // otherwise repositoryDataId is used if present. For example, dataId null and repositoryDataId
     // 42 takes the repository branch, and with both null the main file is left untouched.
     if (workbook.getDataId() != null && m_registry.isEnabled("workbook")) {
-      final String sosId = sanitizeDataServerWorkbookRepositoryFile(workbook.getDataId(), "workbook");
-      // If the row's lockVersion changed since the workbook was loaded, zero rows match and the
-      // new id is dropped silently, because the update count is not checked. When nothing was
-      // removed, sosId equals the old id, so the same value is written back.
-      executeJPQL("UPDATE Workbook SET dataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
-                  sosId, workbook.getId(), workbook.getLockVersion());
+      update.replace("dataId", workbook.getDataId(),
+                     sanitizeDataServerWorkbookRepositoryFile(workbook.getDataId(), "workbook"));
     } else if (workbook.getRepositoryDataId() != null) {
-      final long repoDataId = sanitizeDataServerWorkbookRepositoryFile(workbook.getRepositoryDataId().longValue());
-      executeJPQL("UPDATE Workbook SET repositoryDataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
-                  repoDataId, workbook.getId(), workbook.getLockVersion());
+      final long repoDataId = workbook.getRepositoryDataId().longValue();
+      update.replace("repositoryDataId", repoDataId,
+                     sanitizeDataServerWorkbookRepositoryFile(repoDataId));
     }
 
     // Same choice as for the main file, made independently, so the main and reduced files can take
     // different paths.
     if (workbook.getReducedDataId() != null && m_registry.isEnabled("workbook_reduced")) {
-      final String sosId = sanitizeDataServerWorkbookRepositoryFile(workbook.getReducedDataId(), "workbook_reduced");
-      executeJPQL("UPDATE Workbook SET reducedDataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
-                  sosId, workbook.getId(), workbook.getLockVersion());
+      update.replace("reducedDataId", workbook.getReducedDataId(),
+                     sanitizeDataServerWorkbookRepositoryFile(workbook.getReducedDataId(), "workbook_reduced"));
     } else if (workbook.getRepositoryExtractDataId() != null) {
-      final long repoExtractDataId =
-        sanitizeDataServerWorkbookRepositoryFile(workbook.getRepositoryExtractDataId().longValue());
-      executeJPQL("UPDATE Workbook SET repositoryExtractDataId = ?1 WHERE id = ?2 AND lockVersion = ?3",
-                  repoExtractDataId, workbook.getId(), workbook.getLockVersion());
-    }
+      final long repoExtractDataId = workbook.getRepositoryExtractDataId().longValue();
+      update.replace("repositoryExtractDataId", repoExtractDataId,
+                     sanitizeDataServerWorkbookRepositoryFile(repoExtractDataId));
+    }
+
+    if (update.isEmpty()) {
+      return SanitizeOutcome.NOTHING_TO_REMOVE;
+    }
+
+    // Zero rows match when the row's lockVersion changed since the workbook was loaded. The row may
+    // then refer to other files, so it is left alone and the copies stored above stay unused.
+    if (executeJPQL(update.toJpql(), update.parametersFor(workbook)) == 0) {
+      m_logger.warn("Workbook " + workbook.getId() + " changed while it was being sanitized. "
+                      + "Stored copies not in use: " + update.getNewIds());
+      return SanitizeOutcome.CHANGED_MEANWHILE;
+    }
+
+    return SanitizeOutcome.SANITIZED;
   }
 
   /**
@@ -231,7 +290,8 @@
   /**
    * The store variant reads the file straight from the store access, so only the edited temp file
    * is created and cleaned up here. A missing file raises a TableauRuntimeException, which reaches
-   * the per-workbook catch in execute and is logged there.
+   * the per-workbook catch in execute and is logged there. The workbook row has not been written at
+   * that point, so it keeps both of its old file ids.
    */
   private String sanitizeDataServerWorkbookRepositoryFile(final String id, final String type)
       throws IOException {
@@ -269,8 +329,8 @@
   }
 
   /**
-   * Binds the varargs to positional parameters in order, so ?1 gets parameters[0]. With the three
-   * update arguments, ?1 is the new file id, ?2 the workbook id and ?3 the lockVersion. Returns
+   * Binds the varargs to positional parameters in order, so ?1 gets parameters[0]. For the workbook
+   * update, FileIdUpdate supplies both the statement and the parameters in matching order. Returns
    * the number of rows updated.
    */
   private int executeJPQL(final String jpql, final Object... parameters) {
@@ -282,4 +342,68 @@
 
     return foregroundQuery.executeUpdate();
   }
+
+  /**
+   * Collects the file ids to replace in one workbook row and turns them into a single update
+   * statement guarded by the row's lockVersion.
+   */
+  private static final class FileIdUpdate {
+    /**
+     * Columns to set, in the order of their positional parameters.
+     */
+    private final List<String> m_columns = new ArrayList<String>();
+
+    /**
+     * New file ids, each at the same index as its column.
+     */
+    private final List<Object> m_newIds = new ArrayList<Object>();
+
+    /**
+     * Notes the new id for a column. An id equal to the old one means that the file had nothing to
+     * remove, so the column is left out of the update.
+     */
+    void replace(final String column, final Object oldId, final Object newId) {
+      if (!oldId.equals(newId)) {
+        m_columns.add(column);
+        m_newIds.add(newId);
+      }
+    }
+
+    boolean isEmpty() {
+      return m_columns.isEmpty();
+    }
+
+    List<Object> getNewIds() {
+      return m_newIds;
+    }
+
+    /**
+     * Builds the statement. The new ids come first, followed by the workbook id and the lockVersion.
+     * Must not be called while the update is empty.
+     */
+    String toJpql() {
+      final StringBuilder jpql = new StringBuilder("UPDATE Workbook SET ");
+      int position = 1;
+      for (final String column : m_columns) {
+        if (position > 1) {
+          jpql.append(", ");
+        }
+        jpql.append(column).append(" = ?").append(position);
+        ++position;
+      }
+      jpql.append(" WHERE id = ?").append(position);
+      jpql.append(" AND lockVersion = ?").append(position + 1);
+      return jpql.toString();
+    }
+
+    /**
+     * Returns the parameters in the order that toJpql numbers them.
+     */
+    Object[] parametersFor(final IWorkbook workbook) {
+      final List<Object> parameters = new ArrayList<Object>(m_newIds);
+      parameters.add(workbook.getId());
+      parameters.add(workbook.getLockVersion());
+      return parameters.toArray();
+    }
+  }
 }
